On the path that does the work, the enabled argument is always reset to true, so a caller cannot pass enabled as false and have it honoured. Callers need a way to keep their own enabled value, while calls that leave this option off behave as they do today.

Today, on the path that does the work, `updateContent` keeps the caller's `enabled` only when `changedFlags & 1` is set and `composer.y()` is false. In every other case where `composer.O` lets the call run, the default-resolving branch ends with `enabled = true`, no matter what was passed. So enabled can never be false unless the caller relies on that narrow path. Only bits 0, 1 and 2 of `defaultFlags` are read for defaulting. The one known caller passes 491 and `enabled = false`, and on the work path it gets true. That caller must keep getting true.

The least intrusive opt-in is a bit of `defaultFlags` that is not yet read. Bit 9 (0x200) is clear in 491, so that caller is unaffected. The record from `composer.r()` already stores the original `defaultFlags`, so a replayed call keeps the same choice. A new parameter would change the signature callers depend on, so I rule it out. Reinterpreting one of the bits the caller already sets (3, 5, 6, 7, 8) would silently change that caller's behaviour.

There is a catch with skipping. Only five arguments go through `composer.f` or `composer.h`, and `enabled` is not one of them. No bit of `dirty4` reflects whether it changed, so `composer.O` could skip a call whose enabled value differs. When the new bit is set, I make the second argument of `composer.O` true, so those calls always run. Trying to fold enabled into a specific dirty slot would mean guessing the callee's slot layout, and that is probably fragile. The "caller's values are kept" branch already passes `enabled` through unchanged, so only the `enabled = true` assignment needs a guard. The skip branch also leaves `enabled` as passed.

Examples: with `defaultFlags` 491 and `enabled` false, the work branch yields true before and after the change. With `defaultFlags` 0x200 and `enabled` false, it yields true today and false afterwards. If `dirty4 & 0x12492493` equals 306783378 and bit 9 is set, `composer.O` now gets true where it got false before. A test should pin down all three cases, including that 491 still yields true.

@@ -78,10 +78,14 @@
         b1.v0_2 wrapper2;
         v2.d_2 horizontalAlignment2;
         z0.j scrollPosition2;
+        // Bit 9 of defaultFlags (0x200) asks for the caller's enabled value to be kept instead of
+        // being reset to true; enabled is not compared through composer.f or composer.h, so such
+        // calls are never skipped.
+        boolean keepEnabled = (defaultFlags & 0x200) != 0;
         // Mask 0x12492493 keeps bit 0 and the low bit of all ten slots (bits 1, 4, ..., 28); the
-        // second argument is false only when the result equals 0x12492492 (306783378), i.e. bit 0
-        // clear and every low bit set.
-        if (composer.O(dirty4 & 1, (0x12492493 & dirty4) != 306783378)) {
+        // second argument is false only when keepEnabled is false and the result equals
+        // 0x12492492 (306783378), i.e. bit 0 clear and every low bit set.
+        if (composer.O(dirty4 & 1, keepEnabled || (0x12492493 & dirty4) != 306783378)) {
             composer.T();
             int passedFlags;
             // Caller's values are kept; mask 0xf1c7ffff clears slots 6 and 8 (bits 19-21 and
@@ -117,7 +121,10 @@
                 horizontalAlignment2 = defaultAlignment;
                 passedFlags = dirty4 & 0xf1c7ffff;
                 wrapper2 = rememberedWrapper;
-                enabled = true;
+                // Without bit 9 the default of true applies, whatever the caller passed.
+                if (!keepEnabled) {
+                    enabled = true;
+                }
             }
             composer.q();
             // First word keeps slots 0-3, fixes slot 4 at 3 (0x6000), moves slot 7 to slot 6 (>>3)
